The HSM client talks to exactly one host and port, fixed when the object is built. When that endpoint is down or unreachable, every operation fails at once: the counting calls return -101, signing fails, and the caller's only option is to build a new client. Recreating the client is awkward because it is shared as a single instance. Integrators need to register one or more backup HSM endpoints that are tried in order when the primary cannot be reached. They also need to find out which endpoint the current session actually reached. Clients that register no backups must behave exactly as they do now.

Today the socket is opened lazily in two places. initSession and isPurpose both check whether hsmSocket is null and, if so, construct a SocketConnection from the host and port fields. Those fields are set once in the constructors and never change. Whatever the constructor of SocketConnection throws goes straight up to the public entry points. getAcceptableList turns an IOException into -101, and putSignature and putEM do the same. Every other exception becomes -1. There is no way to try a second server.

The client is also effectively a singleton. Each constructor stores itself in the static instance field, and the Parcelable creator hands back that same instance instead of building a new object. Replacing the client to point it at another server would therefore swap the shared object for everyone. Configuring backups on the existing object is the better shape for this program.

I want one private method that owns socket creation and is used from both lazy-open sites. It first tries the primary host and port, exactly as today. Then it tries each registered fallback in the order it was added, and it returns the first connection that succeeds. If every attempt fails, it rethrows the exception from the last attempt. Funnelling both sites through one method also removes the duplicated constructor call, so a later change cannot update only one of them.

The connection attempt is probably where the network connect happens. Its exact declared exceptions are not spelled out in these lines, so I catch Exception around the constructor call. A narrower catch of IOException would fail to compile if the constructor happens not to declare it. I keep the caught object as lastError and throw that same object. Its runtime class is unchanged, so the existing catch blocks still match: an IOException still maps to -101 in getAcceptableList and the others. The new method declares throws IOException, Exception, which is covered by what initSession and isPurpose already declare, since both declare IOException, Exception and CryptoException.

The most important case is a client with no fallbacks registered. There is then exactly one attempt, against host and port, just as today. If it fails, the very same exception object propagates. I deliberately log only failures that are followed by another attempt, so a single-endpoint client does not even gain an extra log line. For example, a primary that refuses connections and has no fallbacks still makes getAcceptableList("x") return -101, the same as before.

Now suppose the primary refuses and one fallback is registered and reachable. Today getAcceptableList would return -101. With the fallback, the first attempt fails and is logged, the second succeeds, and hsmSocket is set to that connection. initSession then continues into its hello exchange against the fallback. The operation proceeds as if that server had been the primary.

Session state needs a moment of thought. Both initialized and the handshake are tied to the socket. The flag starts false in both constructors, and closeHsmSocket resets it together with nulling the socket, so a freshly opened socket always coincides with initialized being false. A failover therefore always performs the hello exchange again on the new server. That is required, because session material from one HSM cannot be assumed valid on another. I am not adding mid-session failover. If an established socket breaks in the middle of an exchange, the error surfaces as it does now. The next session only fails over after the caller closes the socket with closeHsmSocket.

Registration is handled by a public method that takes a host and a port, plus a method that clears the list and one that reports how many backups are configured. Users call these by name, so the names must be clear. I store hosts and ports in two parallel Vectors, because the file already imports and uses Vector and there is no need for a new type or import. The register method rejects an empty or null host and a port outside 1 to 65535 with IllegalArgumentException. A bad entry fails loudly at configuration time instead of silently at connect time.

The register method silently ignores an endpoint that equals the primary or one already in the list. Trying the same dead server twice only delays the final error.

Callers also need to know where they landed, for diagnostics and for deciding whether to go back to the primary later. So the client records the host and port of the connection it opened and exposes both through getters. closeHsmSocket clears the recorded host to null and the port to 0 right after it nulls the socket. A closed client therefore reports no connected endpoint. If close itself throws, the socket stays in place and so does the recorded endpoint, which keeps the two consistent.

After a close, the next open starts again from the primary. I do not remember which endpoint worked last. Preferring the primary whenever it is back is the least surprising behaviour for a server that is only down temporarily.

I considered letting callers simply change host and port on the fly instead. That does not give automatic recovery, and it invites races between a caller changing the endpoint and a session that is half open. An ordered fallback list keeps the primary authoritative and changes nothing about the wire protocol. The framing in sendPacket and buildSessionHeader, including the 8192 limit and the operator-specific filler skipping, stays exactly as it is. Only the choice of server to connect to changes.

Writing to the parcel is left empty and the creator still returns the shared instance. Fallback configuration lives on that shared object, so every holder of it sees the same list. This is exactly what the singleton arrangement implies.

A test should pin down several things. With no fallbacks, a failing primary yields the identical exception, and -101 from getAcceptableList. With a failing primary and a working fallback, the call succeeds and getConnectedHost reports the fallback. Duplicates and the primary itself are not added twice, so the count stays put. Invalid hosts and ports are rejected. After closeHsmSocket, the connected host is null, and the next session tries the primary first.

@@ -21,6 +21,10 @@
 	private CertificateRecord relayCertificate;
 	public boolean relayEnabled;
 	private String signatureCertPath;
+	private Vector fallbackHosts = new Vector();
+	private Vector fallbackPorts = new Vector();
+	private String connectedHost = null;
+	private int connectedPort;
 
 	public KSHsmNet(String host, int port, Context ctx) {
 		super(ctx);
@@ -36,6 +40,52 @@
 		this.port = port;
 		this.initialized = false;
 		KSHsmNet.instance = this;
+	}
+
+	/**
+	 * Registers an additional HSM endpoint. Fallback endpoints are tried in
+	 * the order they were added whenever the primary host cannot be reached
+	 * while a new session is being opened.
+	 */
+	public void addFallbackEndpoint(String fallbackHost, int fallbackPort) {
+		if (fallbackHost == null || fallbackHost.length() == 0) {
+			throw new IllegalArgumentException("fallback host is empty");
+		}
+		if (fallbackPort <= 0 || fallbackPort > 65535) {
+			throw new IllegalArgumentException("fallback port out of range: " + fallbackPort);
+		}
+		if (fallbackHost.equals(host) && fallbackPort == port) {
+			return;
+		}
+		for (int i = 0; i < fallbackHosts.size(); i++) {
+			if (fallbackHost.equals(fallbackHosts.elementAt(i))
+					&& fallbackPort == ((Integer) fallbackPorts.elementAt(i)).intValue()) {
+				return;
+			}
+		}
+		fallbackHosts.addElement(fallbackHost);
+		fallbackPorts.addElement(Integer.valueOf(fallbackPort));
+	}
+
+	public void clearFallbackEndpoints() {
+		fallbackHosts.removeAllElements();
+		fallbackPorts.removeAllElements();
+	}
+
+	public int getFallbackEndpointCount() {
+		return fallbackHosts.size();
+	}
+
+	/**
+	 * Returns the host of the endpoint the current socket was opened to, or
+	 * null when no socket is open.
+	 */
+	public String getConnectedHost() {
+		return connectedHost;
+	}
+
+	public int getConnectedPort() {
+		return connectedPort;
 	}
 
 	public String getAlternationSignsource() {
@@ -111,6 +161,8 @@
 		try {
 			hsmSocket.close();
 			hsmSocket = null;
+			connectedHost = null;
+			connectedPort = 0;
 			initialized = false;
 		} catch (Exception e) {
 			DebugLog.logMessage(SocketConnection.decode(""));
@@ -266,7 +318,7 @@
 
 	public byte isPurpose() throws IOException, Exception, CryptoException {
 		if (hsmSocket == null) {
-			hsmSocket = new SocketConnection(host, port);
+			hsmSocket = openSocket();
 		} else {
 			DebugLog.logMessage(HsmStrings.decode(""));
 		}
@@ -579,7 +631,7 @@
 
 	private void initSession() throws IOException, Exception, CryptoException {
 		if (hsmSocket == null) {
-			hsmSocket = new SocketConnection(host, port);
+			hsmSocket = openSocket();
 		} else {
 			DebugLog.logMessage(HsmStrings.decode(""));
 		}
@@ -601,6 +653,39 @@
 		initialized = true;
 	}
 
+	/**
+	 * Opens a connection to the primary endpoint, falling back to the
+	 * registered endpoints in order. The failure of the last attempt is
+	 * rethrown unchanged when no endpoint can be reached.
+	 */
+	private SocketConnection openSocket() throws IOException, Exception {
+		Exception lastError = null;
+		int attempts = fallbackHosts.size() + 1;
+		for (int i = 0; i < attempts; i++) {
+			String targetHost;
+			int targetPort;
+			if (i == 0) {
+				targetHost = host;
+				targetPort = port;
+			} else {
+				targetHost = (String) fallbackHosts.elementAt(i - 1);
+				targetPort = ((Integer) fallbackPorts.elementAt(i - 1)).intValue();
+			}
+			try {
+				SocketConnection connection = new SocketConnection(targetHost, targetPort);
+				connectedHost = targetHost;
+				connectedPort = targetPort;
+				return connection;
+			} catch (Exception e) {
+				if (i < attempts - 1) {
+					DebugLog.logMessage(e.toString());
+				}
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	public String getSignatureCertPath() {
 		return signatureCertPath;
 	}
